Showing the delete confirmation from an activity that cannot receive the answer goes wrong only once the user responds, after the back stack is already cleared. Make it fail immediately with a clear message, and also explain an answer arriving while the dialog is detached.

The dialog only works if its activity implements ConfirmationDialogListener, but showDialog never checks that. It clears the back stack and shows the dialog for any FragmentActivity. The requirement is first tested in host(), by a bare cast on dialog.getActivity(), which according to the file's comment throws ClassCastException. Since host() probably runs only when the user answers, the programming mistake surfaces far from the call that caused it. The same cast has a second gap: a null activity passes through it, so host() returns null and the caller then hits a NullPointerException that says nothing about the fragment being detached.

I want the type check in one small helper that both showDialog and host() use. In showDialog it has to come before popBackStackImmediate, so that a rejected activity keeps its back stack. Checking only in host() with a better message would still let the dialog appear and leave the user to trigger the crash. Silently ignoring a wrong host is worse, because the answer about deleting the video would simply vanish. The check in host() stays useful because the activity is looked up again on every call.

Take an activity called PlainActivity that does not implement the interface. Today showDialog accepts it and the cast fails later; with the check, showDialog throws ClassCastException at once, with a text saying that PlainActivity, given by its full class name, must implement ConfirmationDialogListener. For a detached fragment, host() returns null today; it will throw IllegalStateException saying that the dialog is not attached to an activity. An activity that does implement the interface passes the check and is returned by the same cast as before.

I keep ClassCastException for the wrong type, so only its timing and text change, while the detached case does get a different exception type. Passing null to showDialog still ends in a NullPointerException, now from the helper's getClass() call. A test should pin down that a non-implementing activity is refused with its back stack untouched, that the message names the activity class, and that a detached fragment gives the IllegalStateException.

@@ -41,15 +41,30 @@
 
     public final void showDialog( FragmentActivity a ) {
 
+        // Rejects an unsuitable activity before its back stack is cleared, not at the user's answer.
+        asListener(a);
+
         a.getSupportFragmentManager().popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
 
         this.show(a.getSupportFragmentManager(), "ConfirmationDialog");
     }
 
     private static ConfirmationDialogListener host(DialogFragment dialog) {
-        // Throws ClassCastException when the attached activity does not implement
-        // ConfirmationDialogListener; the activity is fetched anew on every call.
-        return (ConfirmationDialogListener) dialog.getActivity();
+        // The activity is fetched anew on every call.
+        FragmentActivity activity = dialog.getActivity();
+        if (activity == null) {
+            throw new IllegalStateException("ConfirmationDialog is not attached to an activity");
+        }
+        return asListener(activity);
+    }
+
+    private static ConfirmationDialogListener asListener(FragmentActivity activity) {
+        // Throws ClassCastException when the activity does not implement ConfirmationDialogListener.
+        if (!(activity instanceof ConfirmationDialogListener)) {
+            throw new ClassCastException(activity.getClass().getName()
+                    + " must implement ConfirmationDialogListener to show ConfirmationDialog");
+        }
+        return (ConfirmationDialogListener) activity;
     }
 
     /**
